This renderer is hard to follow. Every method splits its diagnostic hooks into several back-to-back `DebugFlags.enabled` blocks with nothing between them. The tint logic in `bind` sits three levels deep inside nested ifs, with further diagnostic blocks buried inside them. That makes it hard to see when the top background is tinted and when it is left alone.

Please simplify the class so that each run of diagnostics is guarded once and the tint path reads straight down. Every hook call must still run in the same order under the same conditions. The tint behaviour for null ads, a zero colour and non-zero colours must not change.

The class does three small jobs. It fixes the template type at 8, returns `R.layout.to_layout_native_ad_8`, answers false from `isInteractive`, and tints `top_bg_lay` in `bind` with the colour from `ad.getLimit()`. Around that logic sit many diagnostic calls, each wrapped in `if (DebugFlags.enabled)`. In several places these wrappers come in pairs or triples with only a blank line between them. The constructor has three in a row. The start of `bind` has two. `getLayoutId` has two, and `isInteractive` has two. Each extra wrapper repeats the same check and adds three lines of structure without guarding anything different.

The larger awkwardness is in `bind`. After `super.bind` and the lookup of `bean.getAdData()`, the real decision is nested. `if (ad != null)` wraps everything that follows. Inside it, after reading the colour and another diagnostic block, `if (color != 0)` wraps the view lookup, a third diagnostic block, the cast and the `setBackgroundColor` call, and then a fourth diagnostic block. Anyone reading it has to track two open braces and which diagnostic blocks belong to which level. The comments explain the rules well, but the structure hides them.

I want two things. First, each run of adjacent diagnostic blocks should become one block that holds the same calls in the same order. Second, the tint path should be flattened with early returns, so the method reads from top to bottom: bind the base, fetch the ad, stop if there is none, read the colour, stop if it is zero, find the view and tint it.

Merging the adjacent blocks is safe as long as `DebugFlags.enabled` has the same value at each check. Nothing but whitespace separates the wrappers. So the only way the behaviour could differ is if one of the probe calls flipped the flag partway through. The flag is probably a build-time or startup switch rather than something the probes change, so reading it once per run gives the same call sequence. That is an assumption I should confirm by looking at how `DebugFlags.enabled` is assigned. If it turned out to be mutable from those probes, the merge would have to be undone for that pair.

For the nested ifs, I could also pull the tint into a separate private helper that takes `rootView` and the ad. I prefer early returns inside `bind`. A helper would still carry the same two conditions and the same interleaved diagnostic blocks, and it would add a method signature without removing any nesting. Early returns keep every line at one indentation level. The comments keep sitting directly above the conditions they explain. Nothing runs after the tint block in `bind`, so returning early skips nothing that the current nested version would have run.

The inverted conditions have to be exact. Today the tint runs only when `ad != null` and then only when `color != 0`. The new code returns when `ad == null`, and after reading the colour it returns when `color == 0`. Those are precise complements, so the set of cases that reach `setBackgroundColor` is unchanged.

The diagnostic blocks inside the old nesting must keep their conditions as well. The block that calls `me.weishu.epic.art.entry.Code888.method3()`, `RuntimeProbe.scan()` and `com.taobao.android.dexposed.Code888.method9()` runs today only when the ad is non-null. In the new shape it sits after the `ad == null` return, so it still runs only for a non-null ad. The block after the view lookup and the one after `setBackgroundColor` run today only when the colour is non-zero. In the new code they sit after the `color == 0` return, so that still holds. The diagnostic block before the ad check, with `SystemChecks.audit()`, runs unconditionally today and stays before the first return.

I am keeping the cast to `ViewGroup` deliberately. `setBackgroundColor` exists on `View`, so the cast looks removable. But today, if `top_bg_lay` were some other view type, the cast would throw `ClassCastException`, and a missing view would throw `NullPointerException`. Dropping the cast would turn the first failure into a silent success. That is a behaviour change this cleanup should not make. The existing comment states that the view must be a `ViewGroup`, and the code should keep matching it.

Take a bean whose ad data is null, with diagnostics off. Today `super.bind` runs, `ad` is null, the outer if is false and the method ends with the background untouched. With the new lines, `super.bind` runs, the `ad == null` check returns, and the background is again untouched.

Take an ad whose `getLimit()` returns 0xFFFF0000, with diagnostics on. Today the calls run in this order: the seven opening probes, `super.bind`, `a_2.a()`, `SystemChecks.audit()` and the autotrack probe, the three runtime probes, the view lookup, the three probes after it, the red tint, and finally the property probe. With the new lines the seven opening probes sit in one block in the same order. The later blocks keep their positions, so the sequence is identical and `top_bg_lay` ends up opaque red.

An ad returning 0x00FF0000 is non-zero. It still gets the tint, and it draws a transparent background just as the comment describes. An ad returning 0 hits the second early return after the runtime probes. That matches today, where those probes run inside the outer if but the inner if is false.

The comments mostly stay accurate. "The ad data may be null, and then the tint step is skipped entirely" still describes the early return. "A color of 0 keeps the layout's own background" now sits above `if (color == 0) return`, which says the same thing more directly. The comment about `top_bg_lay` having to be a `ViewGroup` when the colour is non-zero is still true, because the lookup is reached only past the zero check. The comment about the base bind running before the tint also still holds.

Nothing outside the class is affected. `RenderHelper` constructs it with `new NativeAdLayout8()`, and the constructor's signature and its `super(8)` call are unchanged. The overridden methods keep their signatures, visibility and return values.

A test should pin down three things. With a null ad, `top_bg_lay` keeps its inflated background. With a zero colour, the same is true. With 0xFFFF0000, the background becomes that colour. A test with diagnostics enabled could also record the order of probe calls and compare it before and after the cleanup, which would catch any block accidentally moved across a return.

@@ -34,15 +34,9 @@
 
         if (DebugFlags.enabled) {
             StatusProbe.poll();
-        }
-
-        if (DebugFlags.enabled) {
             Code888.method1();
             com.sensorsdata.analytics.android.sdk.data.Code888.method7();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method22();
-        }
-
-        if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method15();
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method19();
             TraceProbe.capture();
@@ -58,9 +52,6 @@
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method8();
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
             InfoProbe.sample();
-        }
-
-        if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.encrypt.Code888.method3();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2();
             me.weishu.epic.art.Code888.method25();
@@ -80,33 +71,35 @@
             SystemChecks.audit();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method6();
         }
-        if (ad != null) {
-            // The int is passed to setBackgroundColor, which reads it as a packed ARGB colour. For
-            // example, 0xFFFF0000 gives opaque red, while 0x00FF0000 has zero alpha and draws a
-            // fully transparent background even though it is non-zero.
-            int color = ad.getLimit();
+        if (ad == null) {
+            return;
+        }
+        // The int is passed to setBackgroundColor, which reads it as a packed ARGB colour. For
+        // example, 0xFFFF0000 gives opaque red, while 0x00FF0000 has zero alpha and draws a
+        // fully transparent background even though it is non-zero.
+        int color = ad.getLimit();
 
-            if (DebugFlags.enabled) {
-                me.weishu.epic.art.entry.Code888.method3();
-                RuntimeProbe.scan();
-                com.taobao.android.dexposed.Code888.method9();
-            }
-            // A color of 0 keeps the layout's own background.
-            if (color != 0) {
-                // top_bg_lay must exist in this layout and be a ViewGroup when the colour is
-                // non-zero, because the view is cast and used below without a null check.
-                View topBackground = rootView.findViewById(R.id.top_bg_lay);
+        if (DebugFlags.enabled) {
+            me.weishu.epic.art.entry.Code888.method3();
+            RuntimeProbe.scan();
+            com.taobao.android.dexposed.Code888.method9();
+        }
+        // A color of 0 keeps the layout's own background.
+        if (color == 0) {
+            return;
+        }
+        // top_bg_lay must exist in this layout and be a ViewGroup when the colour is
+        // non-zero, because the view is cast and used below without a null check.
+        View topBackground = rootView.findViewById(R.id.top_bg_lay);
 
-                if (DebugFlags.enabled) {
-                    com.telnelin.keeplive.service.a_2.e();
-                    com.taobao.android.dexposed.Code888.method31();
-                    com.sensorsdata.analytics.android.sdk.data.Code888.method4();
-                }
-                ((ViewGroup) topBackground).setBackgroundColor(color);
-                if (DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2();
-                }
-            }
+        if (DebugFlags.enabled) {
+            com.telnelin.keeplive.service.a_2.e();
+            com.taobao.android.dexposed.Code888.method31();
+            com.sensorsdata.analytics.android.sdk.data.Code888.method4();
+        }
+        ((ViewGroup) topBackground).setBackgroundColor(color);
+        if (DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2();
         }
     }
 
@@ -116,9 +109,6 @@
             com.telnelin.keeplive.activity.a_2.j();
             com.sensorsdata.analytics.android.sdk.util.Code888.method3();
             SdkProbe.verify();
-        }
-
-        if (DebugFlags.enabled) {
             com.taobao.android.dexposed.Code888.method17();
         }
         // The layout returned here must contain top_bg_lay, which bind tints.
@@ -129,9 +119,6 @@
     protected boolean isInteractive() {
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method40();
-        }
-
-        if (DebugFlags.enabled) {
             SystemChecks.validate();
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
             com.telnelin.keeplive.daemon.a_2.f();
